The floating view can disappear while the user still has a started screen in front of them. If a see-through screen opens over another and then closes, the view goes away with it, because the screen underneath never starts again. Enabling the feature again does not bring back a view that is still held until another screen starts. A screen that stops while no view is held is still treated as current, so a view shown later lands on it and is reported as shown. The view should always follow the latest screen that is really started, and should not be placed or reported as shown when there is none.

The manager remembers one screen in activityRef, and onActivityStart overwrites it each time. That is enough when every screen fully covers the previous one, because returning to the earlier screen starts it again. It is not enough when the upper screen is translucent or dialog-like. Android then only pauses the lower activity, so the lower one receives neither a stop nor a new start.

Take activity A with activity B opened translucently over it, while a view is held and the manager is enabled. The start of B moves the view into B's content and sets activityRef to B. When B closes, onActivityStop detaches the view and sets activityRef to null. A is fully visible again, but nothing calls onActivityStart for it, so the view has no parent and isShowing is false. Calling show again does not help, because activityRef no longer leads to any activity. The play bar takes its hidden state from isShowing, so it also stops treating the floating view as present.

onActivityStop has a second problem in its first line, which returns when floatView is null. The reset of activityRef comes after that return, so it is skipped. Suppose A starts, no view is held, and A stops. activityRef still leads to A, and a later show attaches the view to a stopped screen, makes isShowing true and calls onShow, although the user sees nothing.

The test for which screen holds the view is also fragile. It compares the context of the view's parent with the activity by identity, but a content view may carry a themed wrapper as its context rather than the activity itself. In that case the view would stay inside the stopped screen. attachTo already finds the container through android.R.id.content, so comparing the parent with that same container asks the exact question. I move the lookup into contentOf, so that attaching and stopping cannot disagree about what the container is.

The root cause is that one reference cannot express that two screens are started at once. I replace it with started, a list of weak references ordered by start, with the latest last. Remembering only one previous activity would fail as soon as two translucent screens are stacked. Moving the view on resume instead would need calls that the manager does not receive today, whereas the existing start and stop calls already carry enough information. The references stay weak, so the manager still does not keep an activity alive.

With the list, the first example works out as follows. After both starts the list holds A and B, and the view is in B. When B stops, forget leaves only A, the parent matches B's content, the view is detached, and placeOnVisible attaches it to A. isShowing is true again once onActivityStop returns. In the second example the stop of A empties the list even though no view is held. A later show therefore keeps the view without attaching it, isShowing stays false and onShow is not called. The next onActivityStart places the view, again without calling onShow, just as a start does today.

Re-enabling belongs to the same repair. setEnabled(false) detaches the view but keeps it in floatView, while setEnabled(true) only stores the flag, so the view stays off a screen that is still in front. Calling placeOnVisible there puts it back immediately. Enabling twice is harmless, because attachTo returns when the parent is already the right container. I do not call onShow on this path or when the view falls back to a lower screen. The view is being put back, not newly requested, and onActivityStart already moves it silently.

A few orderings need care. In ordinary navigation B starts before A stops. By then the view is already in B, so the stop of A only drops A from the list and leaves the view alone. A repeated start of the same activity must not create two entries, so onActivityStart forgets the activity before adding it. The isFinishing check moves from attachTo into the choice of screen. A closing activity is then skipped in favour of a started one beneath it, instead of ending the attempt. forget also drops entries whose activity has been collected.

The enabled check moves into placeOnVisible, so show no longer needs its own. While the manager is disabled, show still stores the view, nothing is attached, and onShow stays silent because isShowing is false both before and after the call. The order of the list is the order of starts, which is the rule activityRef follows now, so I am not trying to work out the stacking order in any other way.

Tests should pin the translucent case first: start two activities, show a view, stop the second, and check that the parent is the first one's content. They should also stop an activity while no view is held, then show one and expect no parent and no onShow. A third case disables and re-enables with a view held and expects it back without another start. Because the manager is a singleton, each test should stop the activities it started. Otherwise an entry left in the list could become the fallback for a later test.

@@ -2,20 +2,21 @@
 
 import android.app.Activity
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 
 /**
  * Places the floating view over the screen that the user sees (in that screen's content, so no system
- * permission is needed) and carries it from screen to screen as they start. While disabled it shows nothing.
+ * permission is needed) and carries it from screen to screen as they start and stop. While disabled it shows
+ * nothing; once enabled again it puts back the view that it still holds.
  */
 object FloatViewManager {
 
     private var listener: FloatViewListener? = null
     private var floatView: FloatViewBase? = null
-    private var activityRef: WeakReference<Activity>? = null
+    /** The screens that have started and not stopped yet, the latest started last. */
+    private val started = ArrayList<WeakReference<Activity>>()
     private var enabled = true
 
     /** Whether the floating view is on the screen now. */
@@ -29,7 +30,7 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (!enabled) detach()
+        if (enabled) placeOnVisible() else detach()
     }
 
     /** Shows [view] over the current screen. */
@@ -38,9 +39,8 @@
             detach()
             floatView = view
         }
-        if (!enabled) return
         val wasShowing = isShowing
-        activityRef?.get()?.let { attachTo(it) }
+        placeOnVisible()
         if (!wasShowing && isShowing) listener?.onShow(view)
     }
 
@@ -58,14 +58,21 @@
     }
 
     fun onActivityStart(activity: Activity) {
-        activityRef = WeakReference(activity)
-        if (floatView != null && enabled) attachTo(activity)
+        forget(activity)
+        started.add(WeakReference(activity))
+        placeOnVisible()
     }
 
+    /**
+     * Forgets the stopped screen. If the floating view was on it, the view goes to the latest screen that is
+     * still started, such as the one under a translucent screen that has just closed.
+     */
     fun onActivityStop(activity: Activity) {
+        forget(activity)
         val view = floatView ?: return
-        if ((view.parent as? View)?.context === activity) detach()
-        if (activityRef?.get() === activity) activityRef = null
+        if (view.parent !== contentOf(activity)) return
+        detach()
+        placeOnVisible()
     }
 
     internal fun notifyClick(view: FloatView) = listener?.onClick(view)
@@ -77,10 +84,25 @@
         listener?.onCollapse(view)
     }
 
+    /** Drops [activity] from the started screens, along with those that no longer exist. */
+    private fun forget(activity: Activity) {
+        started.removeAll { ref -> ref.get().let { it == null || it === activity } }
+    }
+
+    /** Puts the held view on the latest started screen that is not closing. Does nothing while disabled. */
+    private fun placeOnVisible() {
+        if (!enabled) return
+        started.mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing }
+            ?.let { attachTo(it) }
+    }
+
+    private fun contentOf(activity: Activity): ViewGroup? =
+        activity.findViewById<ViewGroup>(android.R.id.content)
+
     private fun attachTo(activity: Activity) {
         val view = floatView ?: return
-        if (activity.isFinishing) return
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val content = contentOf(activity) ?: return
         if (view.parent === content) return
         detach()
         content.addView(view, FrameLayout.LayoutParams(
